The password prompt is awkward to use from an on-screen keyboard or a remote. Once the text is typed, the keyboard's own action key does not submit it, so the user has to leave the input and go to the confirm button. After a wrong entry the retry message stays up while a new attempt is being typed, and focus stays away from the input. The Done key should act exactly like confirm and close the keyboard. The retry message should give way to the earlier hint once the input changes, and a rejected entry should put focus back on the input, with the typed text kept.

The prompt has one way to submit: the click listener on btnConfirm. As the header comment says, clicking the input opens the soft keyboard and clicking confirm compares the typed text and either opens settings or shows a retry hint. Nothing in the setup around ip1 ties the keyboard's action key to that flow. The user types, then has to get out of the keyboard and over to the button for the last step. With a remote, that is the slowest part of a very short task.

The failure branch has a gap of its own. It sets hint_text to the retry message and does nothing more, and ip1 gets no listener that would take the message away again. The message therefore outlives the attempt it belongs to. Someone halfway through a corrected entry still reads "Please enter again.", which looks like a verdict on the new text. Focus is also left wherever it was, and for someone who has just pressed confirm that is probably the button rather than the field that needs correcting.

I treat these as one piece of work: an entry, including a second try, should be possible without leaving the input. It has three parts: the Done key submits, the hint follows the text, and a rejection leads back to ip1.

For submitting, I have the editor action listener call btnConfirm.performClick() instead of moving the comparison into a shared method. The button's listener already holds the whole decision, both the success path with finish() and the failure path with the hint. Clicking it from code means the key and the button cannot drift apart, and the check stays exactly where it is. A second copy of that logic beside the keyboard handling would be worse, because the two would have to be kept in step by hand.

The listener alone is not enough, because the key has to be a Done key in the first place. When a single-line field names no action, Android picks Next if there is something focusable below it, and the button probably counts. So I set the action on ip1 explicitly. I mask out only the action bits with IME_MASK_ACTION and keep the rest of getImeOptions(), since the layout may carry other flags that I have no reason to drop. One thing still has to be checked in the layout: if the input is multi-line, keyboards tend to offer a newline key instead of Done.

The return value matters. If the listener returns true, the platform treats the action as handled and leaves the keyboard open. On a landscape screen a keyboard can cover most of the activity, so a rejected entry would look as if nothing had happened. If it returns false after the click, TextView goes on to its default handling of Done, which hides the keyboard. On a wrong entry that uncovers the hint, and on a correct one the keyboard does not linger while settings opens.

I deliberately do not bind a hardware Enter key, which reaches the same listener with a different action id. Some remotes send Enter for their OK button, and on this field a press of OK is how the keyboard gets opened. Taking it for submitting would send an empty entry and keep the keyboard from appearing. Since the listener reacts only to IME_ACTION_DONE and returns false for everything else, Enter keeps the handling it has today.

For the hint, I do not want to blank hint_text on every change, because the layout may give it some text of its own. I read its text once during init, before any attempt can fail, and put that text back whenever ip1 changes. If it starts out empty, the effect is simply that the message disappears. The failure branch never touches the text of ip1, so showing the message cannot trigger its own removal.

Take 1111 as an entry that does not match, with the language set to English. Under the present lines, pressing confirm shows "Please enter again.", and deleting the last digit to leave 111 keeps that message on screen. Under the new lines, pressing Done on 1111 shows the same message, closes the keyboard and leaves 1111 in the field; deleting one digit then brings back whatever hint_text held at the start. An empty field submitted with Done is treated just as an empty field submitted with the button is.

Moving focus to ip1 on rejection has a small cost for touch users. If the button takes focus on touch, tapping it again without editing may need one tap to focus it and another to press it. Resubmitting text that has just been refused is not worth optimising for, so I accept that. LancherActivity opens this screen with startActivity(PwdActivity.class), and nothing about that call changes.

A test should pin down four things: Done on a wrong entry gives the same message as the button and leaves the text alone; Done on the right entry finishes the activity; any change to the input after a rejection restores the initial hint; and ip1 holds focus after a rejection that came from the button. A check that the listener returns false for Done is also worthwhile, because closing the keyboard rests on it.

@@ -4,12 +4,17 @@
  * PwdLanguageDbHelper, falling back to built-in English or Chinese strings when the stored bean or
  * one of its fields is empty. Clicking the input opens the soft keyboard; clicking confirm
  * compares the typed text with a fixed code and either opens settings and finishes or shows a
- * retry hint.
+ * retry hint. The keyboard's Done key does the same as confirm. After a failed try the focus goes
+ * back to the input, and the retry hint is taken away once the input changes.
  */
 package com.galvonex.zhtv.lan.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,8 @@
     @BindView(R.id.confirm)
     Button btnConfirm;
     private String mLanguage;
+    // What hint_text shows before any failed try; put back as soon as the input changes.
+    private CharSequence mIdleHint;
 
     @Override
     protected int getLayoutResId() {
@@ -64,6 +71,8 @@
         }
         // The input field takes focus first, ahead of the button.
         ip1.requestFocus();
+        submitOnKeyboardDone();
+        resetHintOnInput();
         ip1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,13 +95,58 @@
                     finish();
 
                 } else {
-                    // Only the hint changes; the typed text stays in ip1 for another try.
+                    // The typed text stays in ip1 for another try, and the focus goes back there.
                     hint_text.setText(mLanguage.equals("zh") ? "请重新输入！" : "Please enter again.");
+                    ip1.requestFocus();
                 }
             }
         });
 
     }
 
+    /**
+     * Makes the keyboard's action key a Done key that does the same as the confirm button.
+     */
+    private void submitOnKeyboardDone() {
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        int imeFlags = ip1.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        ip1.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        ip1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes with another action id and keeps its default handling,
+                // because some remotes send it for OK, which opens the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnConfirm.performClick();
+                }
+                // Not consumed: the default handling of Done closes the keyboard, so that the
+                // retry hint is not covered by it.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the initial hint back whenever the input changes, so that the retry hint only ever
+     * refers to the text that was rejected.
+     */
+    private void resetHintOnInput() {
+        mIdleHint = hint_text.getText();
+        ip1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hint_text.setText(mIdleHint);
+            }
+        });
+    }
+
 
 }
